The profile screen only handles 18-character ID numbers when masking them. An older 15-character ID, or any ID shorter than 18 characters, makes opening the screen fail. It should show a masked ID instead, while 18-character IDs keep their current display.

When the user has a name and a non-empty ID number, onCreate shows the ID as id_number.substring(0, 10)+"****"+id_number.substring(14, 18). That is only safe when the string has at least 18 characters. A 15-character ID such as "123456789012345" passes the first substring, but substring(14, 18) throws StringIndexOutOfBoundsException. Since this runs in onCreate, the screen crashes before initClick attaches any listeners. Older 15-digit IDs are a real input for this field, so the screen should support them and not just assume the 18-character format.

I want the masking rule in one small private helper, maskIdNumber, called from the one place that sets shenfenNum. A helper keeps the branch readable and keeps the existing comment about the 18-character layout next to the code it describes. I considered just clamping the substring bounds inline. That would still produce odd output for short IDs, so a length-aware rule is clearer.

For 18 or more characters the helper returns exactly what the code returns today: the first ten characters, "****", then characters 14–17. So "123456789012345678" still shows "1234567890****5678", and longer strings are still cut at 18. For shorter IDs longer than 8 characters, it keeps everything except the last eight, replaces the next four with "****", and keeps the last four. This is the same shape as the 18-character rule, which hides the four characters before the last four. For "123456789012345" that gives "1234567****2345" where today it crashes. IDs of 1 to 8 characters cannot be masked meaningfully, so they show just "****" rather than the raw value. Null and empty IDs never reach the helper, because the existing condition still shows 未实名 for them.

A test should pin down three things. An 18-character ID must keep its current output. A 15-character ID must give the expected masked form without throwing. A very short ID must give "****". Nothing else on the screen changes: name, mobile, avatar and the click handling stay the same.

@@ -85,13 +85,27 @@
 				name.setText("未实名");
 			}else{
 				name.setText(naums);
-				// Expects an 18-character ID: it keeps characters 0–9 and 14–17 and puts **** in
-				// place of characters 10–13.
-				shenfenNum.setText(id_number.substring(0, 10)+"****"+id_number.substring(14, 18));
+				// Masks the ID; 15-character IDs and other lengths are handled by maskIdNumber.
+				shenfenNum.setText(maskIdNumber(id_number));
 			}
 		}
 		initClick();
 		
+	}
+	
+	/**
+	 * 身份证号脱敏显示，兼容15位旧身份证
+	 */
+	private String maskIdNumber(String idNumber){
+		int len = idNumber.length();
+		if(len >= 18){
+			// 18-character ID: keeps characters 0–9 and 14–17 and puts **** in place of 10–13.
+			return idNumber.substring(0, 10)+"****"+idNumber.substring(14, 18);
+		}else if(len > 8){
+			// Shorter IDs (e.g. 15 characters): hides the four characters before the last four.
+			return idNumber.substring(0, len-8)+"****"+idNumber.substring(len-4);
+		}
+		return "****";
 	}
 	
 	private void initClick(){
